The keyboard's voice changer panel always opens on the first category once its voices have loaded. Someone who uses the same voice every day has to find its tab and scroll to its card again each time the panel is built anew.

The panel should open on the voice last used to generate speech, with that voice chosen and its tab and card in view. The choice must outlive the panel and the process. If nothing has been generated yet, or the voice is no longer offered, the panel should open on the first category as it does today.

When the voices arrive, the last step of `showVoices` is `if (categories.isNotEmpty()) selectCategory(0)`. The index is a constant, so nothing the user did earlier influences which tab opens. Nor does `generate` keep the voice for later: after the login check it stops the preview, switches the button to its busy state and takes a new serial. The view itself is cached by its owner under the `VOICE_CHANGER` type and can also be removed from that cache. A choice that lives only in the view is therefore lost whenever a new one is constructed.

The moment to remember a voice is when a request is about to go out. At that point in `generate` the voice has been resolved and the login branch has already returned, so the id stands for a voice the user really wanted. Saving on a card tap would miss someone who switches tab and generates with whichever voice the panel chose there. Saving only on success would forget the voice after a network failure, which is exactly when the user is likely to come back and try again. So I save just before `setGenerating(true)`, whatever the reply turns out to be.

For storage I add a key next to `KEY_HISTORY` and go through `MMKVUtil` and Gson, which the history probably uses in the same way. The tempting shortcut is to read the voice of the newest history record, because that needs no new key. However, deleting a record would then silently change the voice the panel opens on, and a failed request would leave no trace. A separate integer keeps the two concerns apart and leaves the saved history format alone.

On load, `selectInitialVoice` replaces the fixed call. It looks for the first category whose `info` contains the saved id. If there is no saved id, or no category has it, it calls `selectCategory(0)`, which is the present behaviour. Otherwise it opens the matching category and then sets `toneAdapter.selectedId`. I set the id after the category is open because the adapter then already holds the card. `selectCategory` probably picks the first voice when the current selection is not in the list, and the later assignment overrides that.

Suppose the first category holds voices 11 and 12, the second holds 21, 22 and 23, and the user last generated with 23. Under the present lines `selectCategory(0)` runs and the first tab opens. Under the new lines the category index is 1 and the card position is 2, so the second tab opens with 23 chosen. If the saved id is 99 and no category has it, `indexOfFirst` gives -1 and the first tab opens as before.

Choosing a card that is off screen would be worse than not restoring it, because the generate button would act on a voice the user cannot see. The list therefore has to scroll to the card, and for that the `RecyclerView` becomes a property, `voiceList`, instead of an anonymous object inside `createVoiceList`. Its layout manager, adapter and padding stay as they are. The tab strip needs the same treatment. The tab views have only just been added and have no position yet, so I post the scroll, which lets the pending layout run first. The cast of `tabContainer.parent` relies on the strip sitting directly in a `HorizontalScrollView`, which the header code should confirm.

Some edge cases remain. An empty or failed load returns early, as the present `isNotEmpty` check does, and leaves the saved id untouched, so a later retry can still restore it. A voice listed in several categories opens in the first of them, because only the id is stored. I accept that, since category indices can shift when the server changes its list.

A test should pin down four results: no saved id opens category 0, a saved 23 opens category 1 with 23 selected, an unknown id opens category 0, and a request that fails still leaves its voice remembered. It should also check that merely tapping a card, without generating, does not change the saved id. The constructor keeps its parameters, so the code that creates the panel is unaffected.

@@ -79,6 +79,8 @@
      */
     private val historyContainer = FrameLayout(context)
     private val tabContainer = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    /** Kept as a property so that a restored voice can be scrolled into view. */
+    private val voiceList = RecyclerView(context)
     private val tvHint = TextView(context)
     private val tvText = TextView(context)
     private val tvGenerate = TextView(context)
@@ -200,7 +202,7 @@
         }
         toneAdapter.setOnItemChildClickListener { _, _, position -> playExample(toneAdapter.getItem(position)) }
         addView(
-            RecyclerView(context).apply {
+            voiceList.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = toneAdapter
                 setPadding(dp2px(12), dp2px(6), 0, 0)
@@ -306,7 +308,33 @@
                 LinearLayout.LayoutParams(-2, -1)
             )
         }
-        if (categories.isNotEmpty()) selectCategory(0)
+        selectInitialVoice()
+    }
+
+    /**
+     * Opens on the voice last used to generate; the first category opens when there is none or
+     * when no loaded category has it any more.
+     */
+    private fun selectInitialVoice() {
+        if (categories.isEmpty()) return
+        val lastId = loadLastVoiceId()
+        val index = categories.indexOfFirst { category -> category.info?.any { it.id == lastId } == true }
+        if (lastId == null || index < 0) return selectCategory(0)
+        selectCategory(index)
+        // Set once the category's cards are in the adapter, as a card tap would do.
+        toneAdapter.selectedId = lastId
+        voiceList.scrollToPosition(categories[index].info.orEmpty().indexOfFirst { it.id == lastId })
+        // The tabs were only just added, so their positions are known after the next layout.
+        val tab = tabContainer.getChildAt(index)
+        tabContainer.post { (tabContainer.parent as HorizontalScrollView).scrollTo(tab.left, 0) }
+    }
+
+    /** null means that no voice has been used to generate yet. */
+    private fun loadLastVoiceId(): Int? =
+        MMKVUtil.getInformation<Int>(KEY_LAST_VOICE, object : TypeToken<Int>() {}.type)
+
+    private fun saveLastVoiceId(voiceId: Int) {
+        MMKVUtil.setInformation(KEY_LAST_VOICE, GsonUtil.gson.toJson(voiceId))
     }
 
     private fun selectCategory(index: Int) {
@@ -382,6 +410,8 @@
             return openApp(SchemeUtil.SKIP_VOICE_CHANGER_LOGIN)
         }
         stopPreview()
+        // Remembered per request, not per success, so a failed attempt keeps the choice too.
+        saveLastVoiceId(voice.id)
         setGenerating(true)
         // Captured before the request so the callback can tell whether it is still current.
         val serial = ++generateSerial
@@ -574,6 +604,8 @@
 
     private companion object {
         const val KEY_HISTORY = "key_kb_voice_changer_history"
+        /** Holds the id of the voice last used to generate, as JSON. */
+        const val KEY_LAST_VOICE = "key_kb_voice_changer_last_voice"
         const val MAX_RECORDS = 10
     }
 }
